The weekday header above the calendar grid breaks down for users who rely on accessibility settings. The header row has a fixed height of 25dp, but its labels use a 14sp text size that grows with the system font scale. At large font sizes the day names are cut off at the bottom. Screen readers also read the abbreviated resource labels ("SUN", "MON", …) instead of real day names.

The header should grow to fit its labels while keeping the current 25dp as its smallest height. Each label should announce the full name of its weekday. The label order and the red Sunday must stay as they are.

Today initView builds the title row as a horizontal LinearLayout with a height of getPxValue(25). Seven TextViews sit inside it, each with zero width, weight 1, a WRAP_CONTENT height and a text size of 14 in TypedValue.COMPLEX_UNIT_SP. The row height is in dp, so it ignores the user's font scale. The text size is in sp, so it follows the font scale. Nothing reconciles the two. Once the scaled text plus the TextView's own font padding is taller than 25dp, the parent simply clips the labels.

Here is a concrete case on a density 3 device. The title row is getPxValue(25) = (int)(25*3 + 0.5) = 75px. At the default font scale a 14sp label is 14dp of text, 42px, which fits. At a font scale of 2.0 the same label is 28dp of text, 84px, before any font padding. That is already more than the 75px row, so the bottom of every weekday name is cut off. With the new lines the row's height is WRAP_CONTENT with a minimum height of getPxValue(TITLE_MIN_HEIGHT_DP), which is still 75px. At scale 2.0 the row grows to the labels' measured height. At the default scale nothing moves: the labels are shorter than the minimum, so the row stays at 75px and the labels keep their top alignment inside it.

I am keeping 25dp as a floor and not dropping the fixed height altogether. The header's look at normal font sizes should stay exactly as it is. The min-height approach changes behaviour only when the text would otherwise be clipped. I also considered switching the labels' text size to dp to freeze them. That would defeat the user's font setting, which is the opposite of what an accessibility fix should do. Giving the labels MATCH_PARENT height inside a WRAP_CONTENT row is another option, but it is awkward to measure and gains nothing here. The 25 moves into a named constant next to WRAP_CONTENT and MATCH_PARENT, and the comment on the title bar now describes the minimum and the growth, not a fixed height.

The second problem is what a screen reader hears. The labels come from R.string.SUN through R.string.SAT. Judging by the resource names these are short forms, and they are all a TextView exposes to accessibility services. Abbreviations like these are often spelled out letter by letter or mispronounced. A calendar header is exactly where a blind user needs to hear "Sunday" or "Monday" to orient themselves in the grid. So each label gets a content description with the full weekday name, and its visible text stays as it is.

For the full names I use java.text.DateFormatSymbols.getInstance().getWeekdays() from the standard library. It returns an array indexed by the Calendar day constants, from Calendar.SUNDAY through Calendar.SATURDAY, with index 0 unused. I don't add seven new string resources: resource files are outside this change, and the platform already carries localized weekday names for the default locale. The app's labels come from resources, which probably follow the same configuration locale, so the two should agree in practice.

To look names up by Calendar constant, the label loop must know which real weekday each column holds. Right now that knowledge is only implicit in the two hand-written strArrays orders and in the separate block after the loop. That block colours titleChar[6] red in the Monday-first order and titleChar[0] red otherwise. I add two static int arrays, MONDAY_FIRST and SUNDAY_FIRST, holding the Calendar constants in display order. The same nWeekstart == 1 branch that picks strArrays now also picks the matching dayOrder. The two arrays are written side by side in each branch, so they cannot drift apart in one branch without it being obvious.

Once dayOrder exists, the separate Sunday colouring block becomes a second copy of the same mapping. I fold it into the loop: each label gets Color.RED when dayOrder[i] is Calendar.SUNDAY and Color.BLACK otherwise. The result is identical to today's. In the Monday-first order Calendar.SUNDAY is at index 6, and in the Sunday-first order it is at index 0, the same two positions the old block hard-coded. Doing this now means colour, text and spoken name all come from one order, and a later change to the order cannot leave the red label on the wrong day. The old comment explaining the index-based rule goes away with the block, and a short comment in the loop states the new rule.

The lookup goes through a small private static helper, getFullDayName, which takes the weekdays array, the Calendar constant and the visible label. It returns the locale's full name when the index is within the array and the entry is non-null and non-empty. Otherwise it falls back to the visible label. The fallback matters because DateFormatSymbols is allowed to return sparse data for unusual locales. A missing name should leave the label readable rather than produce an empty or null description, which would make TalkBack say nothing for that column. The helper sits next to the other private utilities, below the public forwarding methods.

Beyond the header, nothing else changes. The week-start preference is read once, and any value other than 1 still gives the Sunday-first order, as the existing comment says. The label texts, their text size, colours, padding and gravity are unchanged. The grid built by addGridView and all the adapter-forwarding methods are untouched. The public API is unchanged, so callers constructing the view from XML or code see the same class with the same methods.

The edits need two new imports, java.text.DateFormatSymbols and java.util.Calendar, placed in the existing java.* import group in alphabetical order. Calendar is used only for its day constants, which are stable values, so there is no locale or first-day-of-week behaviour hidden in that dependency. The week start still comes from the app preference, not from Calendar.getFirstDayOfWeek.

There are a few edge cases. A week-start value other than 0 or 1 still falls through to the Sunday-first branch, so dayOrder is always assigned before the loop reads it. Index 0 of the weekdays array is never requested, because every entry in both order arrays is a Calendar day constant between 1 and 7. Under a right-to-left layout the row mirrors as it did before, and each label carries its own description, so the spoken name always matches the visible cell.

A test should cover a few things. Under a large font scale, for example 2.0, the measured height of the title row should exceed getPxValue(25), while at scale 1.0 it should equal it. For both week-start settings, each label's content description should be the full English day name under an English locale, starting with "Monday" or "Sunday" respectively. Exactly one label should be red: the last one in Monday-first order and the first one otherwise.

@@ -25,7 +25,9 @@
 import com.cyvonix.quickmoneyrecorder.preferences.PreferenceSettings;
 import com.cyvonix.quickmoneyrecorder.quickinput.adapter.CalendarAdapter;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -41,6 +43,19 @@
 	private static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
 
+	/** Smallest height of the weekday title bar, in dp. */
+	private static final int TITLE_MIN_HEIGHT_DP = 25;
+
+	/** Calendar day constants in title order when the week starts on Monday. */
+	private static final int[] MONDAY_FIRST = {
+			Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+			Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+	/** Calendar day constants in title order when the week starts on Sunday. */
+	private static final int[] SUNDAY_FIRST = {
+			Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+
 	public GridCalendarView(Context context) {
 		super(context);
 		initView();
@@ -66,8 +81,10 @@
 	private void initView() {
 	    setOrientation(LinearLayout.VERTICAL);
 		LinearLayout title = new LinearLayout(getContext());
-		// The title bar is 25dp high, for example 75px at density 3.
-		title.setLayoutParams(new LayoutParams(MATCH_PARENT, getPxValue(25)));
+		// The title bar is at least 25dp high, for example 75px at density 3, and grows with its
+		// labels when a large font scale makes the text taller than that, so it is never clipped.
+		title.setLayoutParams(new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+		title.setMinimumHeight(getPxValue(TITLE_MIN_HEIGHT_DP));
 		title.setOrientation(LinearLayout.HORIZONTAL);
 		title.setBackgroundColor(Color.WHITE);
 		addView(title);
@@ -83,14 +100,20 @@
 		String sat = resources.getString(R.string.SAT);
 
 		String[] strArrays;
+		int[] dayOrder;
     	// Any preference value other than 1 gives the Sunday-first order.
     	int nWeekstart = PreferenceSettings.getWeekStartDate(context);
 		// 1 means the week starts on Monday
 		if(nWeekstart == 1) {
 			strArrays = new String[] {mon, tue, wed, thu, fri, sat, sun};
+			dayOrder = MONDAY_FIRST;
 		} else {
 			strArrays = new String[] {sun, mon, tue, wed, thu, fri, sat};
+			dayOrder = SUNDAY_FIRST;
 		}
+		// Full weekday names indexed by Calendar day constants; screen readers announce these
+		// in place of the abbreviated labels.
+		String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
     	
 		TextView[] titleChar = new TextView[7];
         for (int i = 0; i < titleChar.length; i ++) {
@@ -103,15 +126,10 @@
             titleChar[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             titleChar[i].setBackgroundColor(Color.TRANSPARENT);
             titleChar[i].setText(strArrays[i]);
-            titleChar[i].setTextColor(Color.BLACK);
+            titleChar[i].setContentDescription(getFullDayName(weekdays, dayOrder[i], strArrays[i]));
+            // The Sunday label is drawn in red wherever it falls in the week order.
+            titleChar[i].setTextColor(dayOrder[i] == Calendar.SUNDAY ? Color.RED : Color.BLACK);
             title.addView(titleChar[i]);
-        }
-        // The Sunday label is drawn in red: it is last in the Monday-first order and first
-        // otherwise.
-        if(nWeekstart == 1) {
-        	titleChar[6].setTextColor(Color.RED);
-        } else {
-        	titleChar[0].setTextColor(Color.RED);
         }
 	}
 	
@@ -168,6 +186,20 @@
 	}
 
 	/**
+	 * Returns the full name of a weekday, given as a Calendar day constant, for screen readers.
+	 * Falls back to the visible label when the locale has no name for that day.
+	 */
+	private static String getFullDayName(String[] weekdays, int dayOfWeek, String label) {
+		if (weekdays != null && dayOfWeek >= 0 && dayOfWeek < weekdays.length) {
+			String name = weekdays[dayOfWeek];
+			if (name != null && !name.isEmpty()) {
+				return name;
+			}
+		}
+		return label;
+	}
+
+	/**
 	 * Rounds to the nearest pixel: 2dp at density 1.5 gives 2*1.5+0.5=3.5, truncated to 3.
 	 */
 	private int getPxValue(float dpValue) {
